When the holdings home page gets a successful reply with a missing or incomplete fund section, it ends up with a half-filled list and signals the finished request twice. Such a reply should count as one failed load and leave the previous holdings in place.

On a successful response, accept flips loadingFlag, clears assetItems, stores the payload in holdFundData and only then reads the steady and radical sections. If the payload or one of its sections is null, the dereference throws halfway through. RxJava passes an exception from the onNext consumer on to the error consumer, so the failure is reported, but the page state has already been changed. The error consumer also flips loadingFlag, as the comment about flipping on every error says, so one request produces two flips and the flag returns to its old value.

Take a page with five rows and loadingFlag false, and a reply with two steady funds and a null radical section. Today the five rows go, the steady header and its two funds are added, and the code fails in the radical part, leaving three or four rows depending on whether the header constructor accepts null. holdFundData points at the broken payload and loadingFlag goes to true and back to false. With the rows assembled first, the exception comes before anything is touched: the five rows and the old holdFundData stay, and loadingFlag goes to true once.

I could put null checks around each section and show what is there, but then a missing section would look like an empty holding, which is misleading for money. Letting the exception reach the existing error path keeps the reporting as it is and only corrects the state. The assembly has to sit before the loadingFlag flip, not just before the clear, or the double flip would remain. I keep filling the same assetItems instance, since an adapter probably holds a reference to it.

For a complete payload the row order and the order of the flag flips do not change. One visible difference is that a broken first reply now leaves holdFundData null, so actions that depend on it stay inactive until a good load. A test should pin down a null payload, a null radical section after a good load, and a single loadingFlag change in each case.

@@ -137,6 +137,10 @@
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<HoldFundListData>>() {
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<HoldFundListData> response) {
+                        // Built before any state changes. An incomplete payload throws here and
+                        // reaches the error consumer, which then does the only loadingFlag flip.
+                        ArrayList<HoldFinanceListData.AssetListBean> rows =
+                                response.isSuccess() ? buildAssetRows(response.getData()) : null;
                         // Flipped on every response and on every error, successful or not, so an
                         // observer sees one change per finished request.
                         loadingFlag.set(!loadingFlag.get());
@@ -145,11 +149,7 @@
                             // rows.
                             assetItems.clear();
                             holdFundData = response.getData();
-                            // 头部固定项（标题）+ 子项列表，共享同一个扁平列表
-                            assetItems.add(new HoldFinanceListData.AssetListBean(holdFundData.getSteady_fund_list(), 1));
-                            assetItems.addAll(holdFundData.getSteady_fund_list().getAssetList());
-                            assetItems.add(new HoldFinanceListData.AssetListBean(holdFundData.getRadical_fund_list(), 2));
-                            assetItems.addAll(holdFundData.getRadical_fund_list().getAssetList());
+                            assetItems.addAll(rows);
                             // Both flags are flipped rather than set, so each successful load
                             // counts as a change even when the shown value would be the same.
                             balanceVisibleFlag.set(!balanceVisibleFlag.get());
@@ -167,6 +167,19 @@
                         CommUtils.handleError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Builds the flat row list without touching any field. Throws when a fund section is missing.
+     */
+    private ArrayList<HoldFinanceListData.AssetListBean> buildAssetRows(HoldFundListData data) {
+        // 头部固定项（标题）+ 子项列表，共享同一个扁平列表
+        ArrayList<HoldFinanceListData.AssetListBean> rows = new ArrayList<>();
+        rows.add(new HoldFinanceListData.AssetListBean(data.getSteady_fund_list(), 1));
+        rows.addAll(data.getSteady_fund_list().getAssetList());
+        rows.add(new HoldFinanceListData.AssetListBean(data.getRadical_fund_list(), 2));
+        rows.addAll(data.getRadical_fund_list().getAssetList());
+        return rows;
     }
 
     /**
